In SelfTuningFlow, calibration only starts through an observer that initTuning registers, and nothing stops the 6000 ms wait once it has begun. When initTuning runs again during a calibration, the old wait can report DONE for a new attempt, and the device may be told to calibrate twice.

A READY press should start calibration by itself, whether or not initTuning ran first. Only one calibration may be active per flow, extra READY presses during it should do nothing, and initTuning should abandon it. Writing DOING to selfTuningState from elsewhere need no longer start one.

Today the work is spread over three places. onStateChanged reacts to READY only by writing DOING into dialog.selfTuningState. An observer registered in initTuning sees that value and calls onTuningStateChanged in the companion object. That function sends setCalibration(null), asks for getCalibrationState(), and launches a coroutine that writes DONE after delay(6000). The press that starts calibration and the code that performs it are therefore connected only through the state value.

The first problem is that nobody holds the launched coroutine. The result of launch is dropped, so initTuning can write READY but cannot stop a wait that is already under way. When that wait ends, it writes DONE regardless of what has happened to the state since. DONE is also the value that lets the user move on, so a late write can end a calibration that has only just begun.

The second problem is the registration. Each call to initTuning passes a fresh lambda to observeWithLifecycle, which probably adds another observer rather than replacing the earlier one. After two calls, a single DOING would then reach onTuningStateChanged twice, which means two setCalibration calls and two waits. A repeated READY press has a similar effect even with one observer, if writing DOING over DOING notifies observers again, as LiveData does.

A concrete sequence shows this. Suppose READY is pressed at 0 ms, initTuning runs again at 2000 ms, and READY is pressed again at 4000 ms. Under the present lines the first wait still writes DONE at 6000 ms, only 2000 ms into the second calibration. If both observers are alive, the press at 4000 ms also sends the calibration command twice. With the new lines, the call at 2000 ms cancels the first wait, the press at 4000 ms sends one command, and DONE arrives at about 10000 ms.

I could keep the observer and guard the registration with a boolean, but I don't want that. A flag that survives while the observer is removed with its lifecycle would leave DOING with nothing listening. The flow would also still depend on initTuning having run first. The observer only carries a signal from this class back to itself, so a direct call is simpler and removes both the duplicate registration and the ordering rule.

So the READY branch calls a private startCalibration, which writes DOING, sends the two device calls and launches the wait. The order stays as it is now: the state changes first, and the device commands follow. The coroutine still runs in viewModelScope on AppDispatchers.mainDispatcher, and the wait remains 6000 ms, now as a named constant. I keep both log texts as they are, because their wording is not part of the problem.

The Job returned by launch goes into a field on the flow. If that job is still active, startCalibration returns before touching the state or the device, so a second press at 1000 ms neither sends another command nor moves the end of the first wait. Once DONE has been written the job completes, and after a reset a later READY press can start again. If viewModelScope is cancelled, the job stops being active as well, so the check needs no separate cleanup.

initTuning cancels the job before it writes READY. The order matters for the reader more than for the result, because both happen in the same call, but it makes clear that READY means no wait is pending. Cancelling only drops the local wait. It does not tell the device to stop, and I see no stop command in these lines, so the comment on initTuning should say so. A new attempt sends setCalibration(null) again, just as a fresh one does today.

There is a smaller inconsistency in the device lookup. getCurrentDevice prefers the stored device matching the current uuid, and the present code calls it separately for setCalibration and for getCalibrationState. If the store changes between the two calls, the command and the query could go to different objects. Looking the device up once per calibration makes both calls address the same one, at no cost.

Two assumptions still have to be checked. The first is that nothing else writes DOING into selfTuningState expecting calibration to begin, since such a write would now only change the displayed state. The second concerns instances: FirstOTACheckFlow enters this flow through switchFlow with the class, and if that builds a new object each time, the field cannot cancel a wait held by an earlier object. The guarantee is therefore one calibration per flow object, and the header comment should state it that way. Even then, an earlier object no longer leaves behind an observer that sends commands.

A test with a controllable main dispatcher should pin this down. READY without a prior initTuning must set DOING, send one calibration command and reach DONE after 6000 ms. A second READY before that point must send nothing more. An initTuning call at 2000 ms must leave the state at READY beyond 6000 ms, and a press after it must wait its own full period. Passing DOING or null to onStateChanged must still do nothing, and the comments describing the observer have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the calibration step through the dialog's selfTuningState. initTuning sets READY and
- * observes the state. onStateChanged moves READY to DOING and, on DONE, checks whether the device
- * may enter the cast flow. The observer starts calibration on DOING and sets DONE after a fixed
- * 6000 ms wait, without waiting on any reply from the device. initTuning therefore has to run
- * before onStateChanged calls arrive from the UI.
+ * cancels any run still waiting. onStateChanged starts a calibration run on READY and, on DONE,
+ * checks whether the device may enter the cast flow. A run sets DOING, then DONE after a fixed
+ * 6000 ms wait, without waiting on any reply from the device. Each flow object has at most one
+ * active run.
  */
 package com.quavorio.oobe.wifi.flow
 
@@ -15,6 +15,7 @@
 import com.quavorio.log.DebugLog
 import com.quavorio.oobe.wifi.WiFiOOBEController
 import com.quavorio.oobe.wifi.WiFiOOBEViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,26 +26,32 @@
     companion object {
         private const val TAG = "SelfTuningFlow"
 
-        /**
-         * Runs for every value the observer sees. Only DOING does any work, so READY, DONE and
-         * null pass through untouched.
-         */
-        private fun onTuningStateChanged(
-            flow: SelfTuningFlow,
-            state: SelfTuningUIState?,
-        ) {
-            if (state == SelfTuningUIState.DOING) {
-                DebugLog.debug(TAG, "init() >>> set calibration and get state")
-                flow.getCurrentDevice().setCalibration(null)
-                flow.getCurrentDevice().getCalibrationState()
+        // Fixed wait after which a calibration run is treated as done
+        private const val CALIBRATION_WAIT_MS = 6000L
+    }
 
-                // delay 6 seconds, then treat the calibration as done
-                flow.viewModel.viewModelScope.launch(AppDispatchers.mainDispatcher) {
-                    delay(6000)
-                    DebugLog.info(TAG, "init() >>> done calibration by timeout")
-                    flow.dialog.selfTuningState.setValue(SelfTuningUIState.DONE)
-                }
-            }
+    // The latest calibration run, or null before the first one
+    private var calibrationJob: Job? = null
+
+    /**
+     * Sets DOING and starts a calibration run, unless one is still waiting. Both device calls of
+     * a run go to the device that is current when the run starts.
+     */
+    private fun startCalibration() {
+        if (calibrationJob?.isActive == true) {
+            return
+        }
+
+        dialog.selfTuningState.setValue(SelfTuningUIState.DOING)
+        DebugLog.debug(TAG, "init() >>> set calibration and get state")
+        val device = getCurrentDevice()
+        device.setCalibration(null)
+        device.getCalibrationState()
+
+        calibrationJob = viewModel.viewModelScope.launch(AppDispatchers.mainDispatcher) {
+            delay(CALIBRATION_WAIT_MS)
+            DebugLog.info(TAG, "init() >>> done calibration by timeout")
+            dialog.selfTuningState.setValue(SelfTuningUIState.DONE)
         }
     }
 
@@ -75,14 +82,14 @@
     }
 
     /**
-     * DOING and null are ignored here, because the work for DOING is done by the observer that
-     * initTuning registers.
+     * READY starts a calibration run. DOING and null are ignored here, because a run needs no
+     * further input until it sets DONE.
      */
     override fun onStateChanged(state: SelfTuningUIState?) {
         DebugLog.debug(TAG, "onTuningBtnClick() >>> state[$state]")
         when (state) {
             SelfTuningUIState.READY -> {
-                dialog.selfTuningState.setValue(SelfTuningUIState.DOING)
+                startCalibration()
             }
 
             SelfTuningUIState.DONE -> {
@@ -93,11 +100,12 @@
         }
     }
 
+    /**
+     * Resets the step to READY. A run still waiting is abandoned and will not set DONE, but the
+     * device is not told to stop calibrating.
+     */
     fun initTuning() {
+        calibrationJob?.cancel()
         dialog.selfTuningState.setValue(SelfTuningUIState.READY)
-        dialog.observeWithLifecycle(
-            target = dialog.selfTuningState,
-            observer = { onTuningStateChanged(this, it) },
-        )
     }
 }
